The buffer has a public supplementalData field that clear and flip already handle, but nothing sizes or allocates it. Any caller that wants supplemental bytes has to build the buffer itself. That ignores the buffer's replacement mode (heap, direct or no allocation) and makes it easy to leave stale bytes behind. I want one call that prepares supplemental data to receive a given number of bytes. It should reuse the existing capacity when it is large enough, and otherwise allocate according to the same replacement mode as the main data. When allocation is not allowed, it should fail the same way the main data does.

Today the class treats supplementalData as a full companion to data. The header comment calls it optional supplemental data, clear resets it, and flip flips it. Yet the only way it ever gets a value is a caller assigning the public field directly. ensureSpaceForWrite only looks at data, and createReplacementByteBuffer is hard-wired to report this.data's capacity in its exception. So the main buffer follows the replacement mode and the supplemental buffer follows nothing.

That gap has two visible consequences. A decoder configured with mode 2 expects direct memory, but a caller filling supplementalData by hand will usually call ByteBuffer.allocate and get heap memory. A decoder configured for no allocation, any mode other than 1 or 2, promises to throw BufferTooSmallException rather than grow. Supplemental data silently sidesteps that promise. There is also no reuse: a caller cannot easily tell whether the existing supplementalData is big enough, so it either reallocates every sample or risks an undersized buffer.

I want a single method, resetSupplementalData(int length), that leaves supplementalData ready to receive exactly length bytes. The name "reset" is deliberate. Unlike ensureSpaceForWrite, it discards previous contents, because supplemental data belongs to one sample and is written whole. Keeping already-written bytes, as ensureSpaceForWrite does with its flip-and-put copy, would make no sense here. The buffer ends at position 0 with its limit at length. The caller writes into it, and the existing flip then makes it readable from 0 to the written position.

The allocation decision should follow the same rules as the main data. The code already suggests an alternative: call createReplacementByteBuffer directly. That is wrong for the failure case, because its exception reports this.data's capacity, not the supplemental buffer's. I don't want to change the public method's message, since it is correct for its own job. So I will split the allocation into a private overload that takes the buffer being replaced and reports its capacity, or 0 when it is null. The public createReplacementByteBuffer(int) then simply delegates with this.data. Its behaviour is unchanged: the same modes, the same exception, the same numbers. Its existing doc comment stays accurate.

The new method reuses the current buffer when it is non-null and its capacity is at least length. In that case it calls clear on it, which restores position 0 and limit to capacity. Otherwise it allocates a replacement through the private overload. When there was an old buffer, the replacement copies its byte order, just as ensureSpaceForWrite copies newData.order() onto its replacement. Either way, limit(length) then caps the writable range so a caller cannot spill past the declared size.

Take mode 1 with supplementalData null and a call with 16. Today there is no such call; the caller assigns something themselves. After the change, the private overload allocates a heap buffer of capacity 16, at position 0 with limit 16. Suppose ten bytes are then written and the next sample calls with 8. The capacity 16 is at least 8, so the same buffer is cleared and limited to 8, again at position 0, and nothing is allocated. A call with 32 afterwards allocates a fresh 32-byte heap buffer with the old buffer's byte order.

With mode 0 and supplementalData null, a call with 16 throws BufferTooSmallException with current capacity 0 and required 16. If supplementalData already exists with capacity 8 and the call asks for 16, the exception carries 8 and 16. That is the supplemental buffer's own capacity, which is the reason for the private overload.

There are a few edge cases. A length of 0 on a null buffer in mode 1 or 2 allocates a zero-capacity buffer. On an existing buffer it just clears it and sets the limit to 0, which is fine. A negative length fails inside the standard library: allocate and allocateDirect throw IllegalArgumentException, and on a reused buffer limit(-1) does too. I will not add a separate check, because ensureSpaceForWrite does not guard its length either. The paddingSize field is not applied. The constructor fixes it at 0, and padding is a property of the main data for decoders reading past the end, not of supplemental bytes.

Beyond the method itself, a few comments need mending so they stay true. The file header should mention the new way supplemental data is sized. The supplementalData field gets a short comment saying it is null until first sized. clear gets a doc comment noting that it keeps supplementalData's capacity, which is what makes the reuse path work across samples. flip gets one explaining how it ends a supplemental write. clear and flip already call Buffer.clear and Buffer.flip on supplementalData, so their behaviour needs no change. The new code uses the same (Buffer) casts the file already uses for clear and flip, so it links correctly on older runtimes.

A test should pin down several things. First, allocation kind per mode: isDirect is false for mode 1 and true for mode 2. Second, in-place reuse when capacity suffices, checked by the identity of the buffer object, with position 0 and limit equal to length afterwards. Third, the exception's capacities in no-allocation mode, both when the field is null and when a smaller buffer exists. Fourth, byte order carried over to a larger replacement. Finally, after a reset, a write of fewer than length bytes, and flip, the readable remaining count equals the number of bytes written.

@@ -1,8 +1,9 @@
 /*
  * Holds one input sample for a decoder: its bytes, timestamp, crypto details and optional
  * supplemental data. ensureSpaceForWrite grows data on demand, keeps bytes already written, and
- * uses the replacement mode to choose heap, direct or no allocation. clear resets the buffer for
- * reuse, and flip makes both buffers readable.
+ * uses the replacement mode to choose heap, direct or no allocation. resetSupplementalData sizes
+ * supplemental data by the same replacement mode but discards its previous contents. clear resets
+ * the buffer for reuse, and flip makes both buffers readable.
  */
 package app.decoder;
 
@@ -22,6 +23,10 @@
   public final int paddingSize;
   public final CryptoInfo cryptoInfo = new CryptoInfo();
   public long timeUs;
+  /**
+   * Optional supplemental bytes for the sample, or null until resetSupplementalData first sizes
+   * it.
+   */
   public ByteBuffer supplementalData;
   static {
     C_2.a("media3.decoder");
@@ -38,6 +43,14 @@
    * current capacity, or 0 when no buffer exists yet.
    */
   public final ByteBuffer createReplacementByteBuffer(int requiredCapacity) {
+    return createReplacementByteBuffer(this.data, requiredCapacity);
+  }
+
+  /**
+   * Allocates a replacement for current following the replacement mode; when no allocation is
+   * allowed the exception reports the capacity of current, or 0 when it is null.
+   */
+  private ByteBuffer createReplacementByteBuffer(ByteBuffer current, int requiredCapacity) {
     int mode = this.bufferReplacementMode;
     if (mode == 1) {
       return ByteBuffer.allocate(requiredCapacity);
@@ -45,8 +58,7 @@
     if (mode == 2) {
       return ByteBuffer.allocateDirect(requiredCapacity);
     }
-    ByteBuffer byteBuffer = this.data;
-    throw new BufferTooSmallException(byteBuffer == null ? 0 : byteBuffer.capacity(), requiredCapacity);
+    throw new BufferTooSmallException(current == null ? 0 : current.capacity(), requiredCapacity);
   }
 
   public final void ensureSpaceForWrite(int length) {
@@ -76,6 +88,31 @@
     this.data = replacement;
   }
 
+  /**
+   * Prepares supplementalData to receive exactly length bytes. The existing buffer is reused when
+   * its capacity is large enough; otherwise a replacement is allocated following the replacement
+   * mode, keeping the old byte order, and any mode other than 1 or 2 throws reporting the old
+   * capacity, or 0 when there was none. Previous contents are discarded in both cases, so the
+   * buffer is left at position 0 with its limit at length.
+   */
+  public final void resetSupplementalData(int length) {
+    ByteBuffer current = this.supplementalData;
+    if (current == null || current.capacity() < length) {
+      ByteBuffer replacement = createReplacementByteBuffer(current, length);
+      if (current != null) {
+        replacement.order(current.order());
+      }
+      this.supplementalData = replacement;
+    } else {
+      ((Buffer) current).clear();
+    }
+    ((Buffer) this.supplementalData).limit(length);
+  }
+
+  /**
+   * Resets the buffer for reuse. supplementalData keeps its capacity, so a later
+   * resetSupplementalData with a length that fits allocates nothing.
+   */
   public void clear() {
     this.b = 0;
     ByteBuffer byteBuffer = this.data;
@@ -90,6 +127,10 @@
   }
 
 
+  /**
+   * Makes data and supplementalData readable; after resetSupplementalData and a write, the
+   * supplemental bytes become readable from 0 up to the written position.
+   */
   public final void flip() {
     ByteBuffer byteBuffer = this.data;
     if (byteBuffer != null) {
